When a shared shop step fails, its failure text says too little. A refused paid notice or a pay-result screen that stays open gives a bare assertion error, and a 解锁 tap that opens nothing ends in a null pointer exception. Failures in the unlock, paid-notice and payment-answer steps should say which dialog, screen, order or result code was involved. What passes today must still pass.

These steps are shared, so one assertion here can fail on behalf of several tests. unlockAtCashier is used for textbook and listening units with the tag lockCourseUnitDialog, and for topic practice with lockThroughQuestionDialog. Its two assertEquals calls carry no message, so a wrong button text or a wrong screen is reported without the tag or the screen it came from. gatewayNotice and wechatAnswers are worse off: both end in an assertTrue without a message, which on failure says only that something was false.

The unlock step also has two spots where a plain failure turns into a null pointer exception. If the dialog has no tv_ok, the lookup gives null and reading unlock.text throws. If the tap starts nothing, nextStartedActivity is null and cashier.component throws before the class name is compared. The second case matters most, because "解锁 opened no screen" is exactly what this step should be able to report. I build one description from the tag and the screen's simple class name, and use it in all three failure texts. A missing button then raises an AssertionError that names tv_ok. The class name is read with safe calls, so a missing intent or a missing component reaches assertEquals as null and fails there with a message.

I considered a separate not-null assertion before the class comparison. It would need another import and would split one question, which screen the tap started, into two checks. Comparing against null answers it in one place, and the check is just as strict because null never equals the cashier's class name. For the same reason the method can still return cashier after the assertion: that line is reached only when an intent with the right component exists.

Take the tag lockCourseUnitDialog with a tap that starts nothing. The present lines throw a null pointer exception at cashier.component. The new ones fail with "screen started by 解锁 in the lock dialog lockCourseUnitDialog on" followed by the screen's class name, the expected cashier class and null as the actual value. For wechatAnswers(-1) with a result screen that does not finish, today's error has no text, while the new one reads "the pay-result screen is still open after errCode -1". In gatewayNotice I put the order number in quotes, so that an empty one taken from a reply stands out.

Signatures, return values and the order of the actions stay the same, so the existing callers need no change. The one difference for a failing run, apart from the texts, is that the two null cases become assertion failures instead of exceptions. The existing unlock and cashier tests should pass untouched. If anything is to be pinned down separately, it is that unlockAtCashier raises an AssertionError containing the tag when the tap starts no activity. I leave the wording of a timeout in TestBackend.waitFor alone, since that probably belongs to TestBackend itself.

@@ -28,16 +28,26 @@
     /** Taps 解锁 on the lock dialog [tag] that [screen] shows and returns the cashier it starts. */
     fun unlockAtCashier(screen: FragmentActivity, tag: String): Intent {
         TestBackend.waitFor { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val where = "lock dialog $tag on ${screen.javaClass.simpleName}"
         val unlock = screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<TextView>(R.id.tv_ok)
-        assertEquals("解锁", unlock.text.toString())
+            ?: throw AssertionError("no tv_ok button in the $where")
+        assertEquals("button text in the $where", "解锁", unlock.text.toString())
         unlock.performClick()
         val cashier = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderCashierActivity::class.java.name, cashier.component!!.className)
+        // Safe calls: a tap that starts nothing fails the comparison below, with its message.
+        assertEquals(
+            "screen started by 解锁 in the $where",
+            OrderCashierActivity::class.java.name,
+            cashier?.component?.className
+        )
         return cashier
     }
 
     /** The payment gateway's paid notice for [orderNo], recorded by the server. */
-    fun gatewayNotice(orderNo: String) = assertTrue(TestBackend.server.paidNotice(orderNo))
+    fun gatewayNotice(orderNo: String) = assertTrue(
+        "the server did not record the paid notice for order '$orderNo'",
+        TestBackend.server.paidNotice(orderNo)
+    )
 
     /**
      * WeChat's answer to the payment, as it reaches the app's pay-result screen, once the app has
@@ -49,6 +59,9 @@
         TestBackend.waitFor { synchronized(bus) { (subscribers.get(bus) as Map<*, *>).keys.any { it is PayDialog } } }
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         entry.onResp(PayResp().apply { errCode = code })
-        assertTrue(entry.isFinishing)
+        assertTrue(
+            "the pay-result screen is still open after errCode $code",
+            entry.isFinishing
+        )
     }
 }
